Relationships can only be built from a pair of resources, and the choice of definition is left entirely to the implementation. The current implementation looks the definition up under the target's type. So a relationship named for what it means, such as "vm_to_host" in the class documentation's own example, cannot be used to link two resources. Linking one resource to many others also takes a hand-written loop at every call site. Callers should be able to pick a relationship definition by name and link one source to several targets in one call, getting the results back in order.

The interface ends with a single relationship builder, `toRelationship(IResource sourceResource, IResource targetResource)`. Its comment only says that the implementation chooses the relationship from its definitions. The lookup methods above it treat a relationship as something stored under a resource name and a relationship name: `hasRelationshipDefinition(resourceName, relationshipName)` and `getRelationshipDefinition(resourceName, relationshipName)`. The builder gives the caller no way to pass that relationship name.

I know how the concrete class fills this gap. `CollectionResultDefinition.toRelationship` calls `getRelationshipDefinition(sourceResource.getType(), targetResource.getType())`, so the target's type is used as the relationship name. The class-level documentation describes the opposite practice. It defines a relationship named "vm_to_host" and stresses that the name must be defined or nothing is linked.

Take a "vm" resource and a "host" resource, with the relationship registered under "vm" as "vm_to_host". The current call `toRelationship(vm, host)` ends up asking for `getRelationshipDefinition("vm", "host")`. No such definition exists, so it fails with DefinitionNotFoundException. The only way around that is to name every relationship after its target type. That rules out two different relationships from one source type to the same target type.

The fix is a named overload, `toRelationship(String relationshipName, IResource sourceResource, IResource targetResource)`. It resolves `getRelationshipDefinition(sourceResource.getType(), relationshipName)` and hands both resources to that definition's `toRelationship`. With it, `toRelationship("vm_to_host", vm, host)` resolves `getRelationshipDefinition("vm", "vm_to_host")` and returns whatever that definition builds for the pair. The lookup is keyed by the source type because the existing builder already keys by the source type. The getters' documentation also says lookups are keyed by resource name, so the source side owns the definition. Both calls the new method makes are already made the same way in the concrete class, so no new surface of IRelationshipDefinition is involved.

The second gap is fan-out. A source is commonly linked to many targets: a host to its VMs, a VM to its disks. Today every caller writes the same loop and collects the results. I want `toRelationships` in four forms: source plus a collection of targets, source plus varargs targets, and the same two with a relationship name in front. This mirrors how the `toResource` family already offers single, varargs and collection forms for metrics. The return type is a List rather than the Collection used elsewhere in the interface. The useful promise here is one relationship per target, in the targets' iteration order, and a List states that. The varargs forms wrap their array with `Arrays.asList` and delegate, so there is only one loop per variant. The unnamed loop calls the existing two-resource `toRelationship`, and the named loop calls the new named one. Each inherits exactly the lookup rules of its single-pair form.

I considered adding these as plain abstract methods, but that breaks every implementer, including CollectionResultDefinition, which I do not want to touch for this. Default methods work because every new behaviour can be expressed through methods the interface already declares. An implementation can still override them, for example to build fan-out relationships more cheaply. This does require the build to target Java 8 or later. That is probably the case, since the project already uses diamond syntax, but it should be confirmed against the build configuration. Another option was a `hasRelationshipDefinition(IResource, String)` convenience. I left it out because a call with a literal null as the first argument would become ambiguous with the existing String overload, and that could break existing callers at compile time.

Overload resolution among the new methods is safe. `toRelationships(IResource, Collection)` and `toRelationships(IResource, IResource...)` differ in the second parameter, and a collection is never an IResource. The named forms start with a String, which an IResource is not. The existing `toRelationship(IResource, IResource)` keeps its signature, so every current call still compiles and behaves as it does today.

Edge cases: an empty target collection, or no varargs at all, yields an empty list. The loop never runs and no lookup happens, so even an undefined relationship name goes unnoticed in that case. I will document this rather than force a lookup. A failure on any target propagates the ExUnoException immediately and no partial list is returned, which matches the all-or-nothing style of the `toResource` overloads. For example, fanning a VM out to three disks gives a list of three relationships. If the second disk fails, the caller gets the exception and nothing else. Null targets are not special-cased; the single-pair builder decides what a null resource means.

Beyond the interface body, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` must be imported next to the existing Collection import. The class-level documentation should say how a named relationship is actually used when building, since it currently only says the name must be defined. The comment on the unnamed builder should point to the named overload.

A test should pin down four things. The named overload with "vm_to_host" resolves under the source's type and produces the same relationship the definition itself would. Fan-out over three targets returns three relationships in target order. An empty target list returns an empty list. An unknown relationship name with a non-empty target list raises DefinitionNotFoundException instead of returning partial results.

@@ -10,7 +10,10 @@
 import com.garterel.exuno.result.IResource;
 import com.garterel.exuno.result.IResourceEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The ICollectionResultDefinition handles defining the metrics/events/etc that this solution will pull
@@ -33,6 +36,11 @@
  *      For example: I know I need to link vm's to their host system, so I define a relationship named
  *      "vm_to_host" (the name must be defined else its not linked) and in my conversion I provide how
  *      to link two specific ExUnoResources together via this link.
+ *
+ *      When building relationships, pass that name to toRelationship to use exactly that definition
+ *      (looked up under the source resource's type); the overloads without a name leave the choice of
+ *      definition to the implementation. A source can also be linked to many targets in one call with
+ *      toRelationships, which yields one relationship per target in the targets' iteration order.
  */
 public interface ICollectionResultDefinition {
 
@@ -89,7 +97,49 @@
 
     /**
      * Links two already-built resources; the relationship used is chosen by the implementation
-     * from its definitions.
+     * from its definitions. Use the overload taking a relationship name to pick the definition
+     * explicitly.
      */
     ExUnoRelationship toRelationship(IResource sourceResource, IResource targetResource) throws ExUnoException;
+
+    /**
+     * Links two already-built resources through the named relationship definition of the source
+     * resource's type, e.g. "vm_to_host" defined on "vm".
+     */
+    default ExUnoRelationship toRelationship(String relationshipName, IResource sourceResource, IResource targetResource) throws ExUnoException {
+        return getRelationshipDefinition(sourceResource.getType(), relationshipName).toRelationship(sourceResource, targetResource);
+    }
+
+    /**
+     * Links one source to each of the targets, returning one relationship per target in the
+     * targets' iteration order. An empty target collection yields an empty list; the first failure
+     * is thrown and no partial result is returned.
+     */
+    default List<ExUnoRelationship> toRelationships(IResource sourceResource, Collection<? extends IResource> targetResources) throws ExUnoException {
+        List<ExUnoRelationship> relationships = new ArrayList<>(targetResources.size());
+        for (IResource targetResource : targetResources) {
+            relationships.add(toRelationship(sourceResource, targetResource));
+        }
+        return relationships;
+    }
+
+    default List<ExUnoRelationship> toRelationships(IResource sourceResource, IResource ... targetResources) throws ExUnoException {
+        return toRelationships(sourceResource, Arrays.asList(targetResources));
+    }
+
+    /**
+     * Same as toRelationships without a name, but every link goes through the named relationship
+     * definition of the source resource's type.
+     */
+    default List<ExUnoRelationship> toRelationships(String relationshipName, IResource sourceResource, Collection<? extends IResource> targetResources) throws ExUnoException {
+        List<ExUnoRelationship> relationships = new ArrayList<>(targetResources.size());
+        for (IResource targetResource : targetResources) {
+            relationships.add(toRelationship(relationshipName, sourceResource, targetResource));
+        }
+        return relationships;
+    }
+
+    default List<ExUnoRelationship> toRelationships(String relationshipName, IResource sourceResource, IResource ... targetResources) throws ExUnoException {
+        return toRelationships(relationshipName, sourceResource, Arrays.asList(targetResources));
+    }
 }
